When a BypassInfo is read back from a Parcel whose contents do not line up, the failure says almost nothing. A missing key ends in a bare null pointer error, an out-of-range presence or selected flag counts as true, and a negative rule count quietly becomes an empty list, so the error surfaces later in some unrelated field. Reading should stop at the first impossible value, or at an app or rule that fails to read, with a BadParcelableException naming the field and its parcel position and keeping any underlying cause. Well-formed parcels must read exactly as they do now.

The Parcel constructor depends entirely on order. Its own comment says that one reordered or missing read shifts every later field, yet nothing in the reads notices when that has happened. The values most likely to betray a shift are the structural ones: the key, which may not be null, the flags, which have only two legal values, and the rule count, which cannot be negative. Today each of these is either accepted as it comes or fails without any context.

Take the key first. The present code calls readString and applies the not-null operator, so a null there throws a NullPointerException that mentions neither BypassInfo nor the key. An empty Parcel is the simplest way to get there, since readString has nothing to return. With the new read, the same input at position 0 gives "BypassInfo key is missing (parcel position 0)", which tells whoever reads the crash what was being read and where.

The flags are worse, because they do not fail at all. Suppose the int before appInfo is 7. The present condition only compares with 0, so 7 means present, and AppInfo.CREATOR is handed whatever bytes follow. It may throw something obscure, or it may return an object full of nonsense and let the reads carry on from the wrong place. After the change, 7 stops the read with "BypassInfo appInfo has flag 7, expected 0 or 1", followed by the position. A 0 still gives null and a 1 still reads the app.

The selected flag deserves the same treatment, even though a wrong value there does no structural damage by itself. It is compared with 0 in the same loose way, so a shifted read that lands on 7 gives true and the evidence is lost. It sits just after the sort value and before the added time, which makes it a useful checkpoint between the app and the rules. I use one flag reader for all three, so the rule about legal values lives in a single place.

For the rules, a negative count is the silent case. With a flag of 1 and a count of -5, repeat runs no iterations, the constructor produces an empty list, and the next read takes the icon from wherever the position happens to be. The caller then sees an entry with no rules, which looks like valid data. The new code reports "BypassInfo vpnRules has negative count -5" with the position of the count. A count of 0 stays legal and still yields an empty list, distinct from the null that a 0 flag gives.

Failures inside a nested AppInfo or VpnRule need context too. Those creators throw whatever they throw, and from the outside one cannot tell which rule was being read. I catch RuntimeException around each nested read and rethrow with the field, for example "vpnRules[2] of 5", and the position where that element starts. The caught exception is kept as the cause, so its own message and stack trace survive. I attach it through initCause, because the constructor of BadParcelableException that takes a message is enough for that.

I considered plain require and check calls, which would be shorter. They would throw IllegalArgumentException or IllegalStateException, though, and the platform already has BadParcelableException for exactly this situation. It is also a RuntimeException, so code that catches broadly around unparcelling keeps working. Code that specifically catches NullPointerException for a missing key would notice the difference; that is probably rare, but worth a search before merging.

Another option is to write a marker or a version number so that misalignment is detected reliably. I reject that because it alters the parcel layout, and the goal is only to explain bad input better. The new reads consume the same ints and strings in the same order, so a parcel that is sound today gives the same object. The rest of the program builds entries through the constructor that takes the individual fields, and that signature is untouched.

There are limits I accept. A Parcel that ends early returns 0 from readInt, so a truncation after the key can still look like absent optional parts. A shifted read may also land on a 0 or 1 by chance. Guessing at either would risk rejecting good data, so I only refuse values that the writing side cannot produce. The comments at the top and on the constructor should state this, since reading now enforces what they describe.

Tests should pin a round trip with both optional parts present, with both null, and with an empty rule list that stays empty instead of becoming null. Then hand-built parcels should cover a null key, a flag of 7 for each of the three flags, and a count of -5, checking the exception type, the field name and the position. A last case should make one nested rule fail and check that the index appears in the message and that the cause is the original exception.

@@ -2,10 +2,12 @@
  * Carries one bypass entry, tied either to an app through appInfo or to a multipath tunneling by
  * id and name, and moves it across Android Parcels. writeToParcel and the Parcel constructor
  * handle the same fields in the same order. The optional appInfo and vpnRules each sit behind a
- * 0/1 presence int, and the rule list is stored as a count followed by each rule.
+ * 0/1 presence int, and the rule list is stored as a count followed by each rule. Reading rejects
+ * any other flag value and a negative count.
  */
 package com.jalvevio.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,22 +25,23 @@
 ) : Parcelable {
     /**
      * Reads fields back in exactly the order writeToParcel writes them; one reordered or missing
-     * read shifts every later field.
+     * read shifts every later field. A key, flag or count that writeToParcel cannot have written
+     * ends the read with a BadParcelableException that names the field and its position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readKey(parcel),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else AppInfo.CREATOR.createFromParcel(parcel),
+        if (readFlag(parcel, "appInfo")) {
+            readNested(parcel, "appInfo") { AppInfo.CREATOR.createFromParcel(parcel) }
+        } else {
+            null
+        },
         parcel.readInt(),
-        parcel.readInt() != 0,
+        readFlag(parcel, "isSelected"),
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<VpnRule>().apply {
-            repeat(parcel.readInt()) {
-                add(VpnRule.CREATOR.createFromParcel(parcel))
-            }
-        },
+        if (readFlag(parcel, "vpnRules")) readRules(parcel) else null,
         parcel.readString(),
     )
 
@@ -93,5 +96,50 @@
         override fun newArray(size: Int): Array<BypassInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readKey(parcel: Parcel): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed("key", start, "is missing")
+        }
+
+        // writeToParcel writes only 0 or 1, so any other value means the read has shifted
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, start, "has flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readRules(parcel: Parcel): ArrayList<VpnRule> {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed("vpnRules", start, "has negative count $count")
+            }
+            val rules = ArrayList<VpnRule>()
+            repeat(count) { index ->
+                rules.add(readNested(parcel, "vpnRules[$index] of $count") { VpnRule.CREATOR.createFromParcel(parcel) })
+            }
+            return rules
+        }
+
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw malformed(field, start, "cannot be read", e)
+            }
+        }
+
+        private fun malformed(field: String, position: Int, problem: String, cause: Exception? = null): BadParcelableException {
+            val error = BadParcelableException("BypassInfo $field $problem (parcel position $position)")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
